The element selection dialog hands back the id of the chosen element, but a caller that already holds such an id cannot have the dialog open on that element. Let callers supply one so users start from their current choice. Callers that supply nothing must see no difference.

The dialog's result is a one-element list holding an id string, built from the local `ids` and passed to `setResult`. That id is what a caller probably stores. Nothing takes it back, though: `open` passes the freshly gathered entries to `setElements` and goes straight to `super.open()`, so someone revising an earlier choice has to find it again.

The inherited initial selection mechanism works on elements, not ids, and the elements are `IndexEntry` objects that only exist once the load inside `open` has finished. A caller therefore cannot prepare the selection beforehand. I could ask callers to pass an `IndexEntry`, but they receive only an id. Putting the id in the filter text would be wrong too, since users filter by what they read in the list. So I let the dialog remember an id and translate it into an entry right after `setElements`, before `super.open()`, because the superclass builds its lists while opening. I use a setter instead of another constructor parameter, so existing construction stays valid. One caller keeps the dialog in a `SelectionStatusDialog` variable; it compiles as before and would need the more specific type to use the new setting.

Suppose the entries have ids "a1" and "b2". Today the dialog opens without any regard to an earlier pick of "b2". With "b2" supplied, the initial selections become a list with that one entry. With "zz", for an element since deleted, the list is empty and the dialog opens with nothing preselected by us. With no id, the initial selections are not touched at all.

If two entries share an id, the first one gathered wins. The comparison is made from the supplied id, so an entry whose id is null does no harm. Because the match is redone on every open, a second open does not hold on to an entry from the previous load. A test should pin down the matching, unknown and unset cases, and confirm that accepting a preselected entry returns the same id. How the superclass shows the selection in both panes still has to be checked in a running dialog.

@@ -30,6 +30,8 @@
 	ElementProvider elementProvider;
 
 	int kind;
+
+	private String initialElementId;
 
 	public ElementSelectionDialog(Shell shell, IRunnableContext context,
 			int kind, ElementProvider elementProvider) {
@@ -89,6 +91,17 @@
 		// when it opens.
 		setElements(elements.toArray(new IndexEntry[elements.size()]));
 
+		if (initialElementId != null) {
+			List<IndexEntry> initialEntries = new ArrayList<IndexEntry>(1);
+			for (IndexEntry entry : elements) {
+				if (initialElementId.equals(entry.getId())) {
+					initialEntries.add(entry);
+					break;
+				}
+			}
+			setInitialElementSelections(initialEntries);
+		}
+
 		return super.open();
 	}
 
@@ -111,4 +124,12 @@
 		setResult(ids);
 	}
 
+	/**
+	 * Sets the id of the element to select when the dialog opens. An id that is not found selects
+	 * nothing; null, the default, leaves the initial selections alone.
+	 */
+	public void setInitialElementId(String id) {
+		initialElementId = id;
+	}
+
 }
